A hot-topic card shows no picture when its comma-separated thumbnail list starts with an empty entry, even though a usable address follows. For ",b.jpg" the card tries to load the empty text before the comma and ignores b.jpg. A leading blank such as " ,b.jpg" fails the same way, and spaces around an address are passed on as part of it. The card should show the first entry that actually contains an address, without surrounding spaces. Lists that already start with a clean address must keep loading that one, and lists with no address must leave the card without a picture.

On each bind the present code clears the image view, checks that the thumbnail string is not empty, splits it on commas and hands split[0] to Glide as long as the array has at least one element. The length check answers only whether there is a first element. It says nothing about whether that element holds an address, and that gap is the cause of the problem.

The gap comes from how String.split treats empty pieces. Trailing empty strings are dropped, which is why a thumbnail of just "," gives an empty array and is already handled. Leading empty strings are kept, so ",b.jpg" gives two elements, the first being "" and the second "b.jpg". The length check passes with a length of two, and Glide is asked to load an empty string. Since the view has just been cleared and the request options visible at this point are only applied to that useless request, the card most likely ends up blank while a good address sits unused in the next slot.

Whitespace opens the same hole. For " ,b.jpg" the first element is a single space, which is not empty in the TextUtils sense but is no more an address than "" is. A space in front of a real address, as in " a.jpg", is also passed straight through today, and Glide probably cannot resolve the result. So I want to judge each entry after trimming it, and load the trimmed text instead of the raw piece.

The smallest repair would be to test split[0] for emptiness before loading. That would avoid a pointless request, but the card would still be blank for ",b.jpg", which is the part a reader of the list notices. Stripping leading commas with a regular expression would handle that input but not " ,b.jpg" unless the pattern also covered whitespace, and it would hide the rule in a pattern. Walking the entries in order and taking the first one with text states the rule directly and covers both cases in one pass.

I put that walk in a small private static method below the bind method, taking the raw string and returning either an address or null. The bind code then has one question to ask, whether there is an address, in place of the nested emptiness and length checks. The clear call stays ahead of it, so a recycled card whose new item has no address still shows no stale picture. The load itself keeps the same options and the same target view.

Working through values: "a.jpg,b.jpg" loads a.jpg under the present lines and still loads a.jpg under the new ones, because the first entry has text and the loop returns at once. ",b.jpg" loads "" today and will load b.jpg. At the other end, " , " splits into two single spaces; today the first space goes to Glide, while the new method trims both, finds nothing and returns null, so no request starts at all. Null, "" and "," start no load before or after.

I deliberately leave one neighbouring case alone. If the first entry is a well-formed address whose download fails, the card will not move on to the second one. That would need an error path on the Glide request and is a different behaviour from skipping entries that hold nothing. The activity creates the adapter with a null list, and that keeps working because the constructor's signature does not change. The comment at the top of the file says the first URL is loaded, so it has to mention that blank entries are skipped.

A test should pin down which address reaches Glide for each shape of input: a.jpg for "a.jpg,b.jpg", b.jpg for both ",b.jpg" and " ,b.jpg", and a.jpg for " a.jpg". It should also confirm that null, "", "," and " , " lead to a clear with no load following it. Because TextUtils is an Android class, such a test probably needs an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
- * Lists HotBaike items as ranked cards. Each bind clears the thumbnail, then loads the first of
- * the comma-separated thumbnail URLs with 3dp rounded corners. It numbers the card from its layout
- * position, giving the top three their own badges, and fills the title, intro, source, read count
- * and creation time.
+ * Lists HotBaike items as ranked cards. Each bind clears the thumbnail, then loads the first
+ * non-blank entry of the comma-separated thumbnail URLs with 3dp rounded corners; a list without
+ * such an entry leaves the card without an image. It numbers the card from its layout position,
+ * giving the top three their own badges, and fills the title, intro, source, read count and
+ * creation time.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -37,14 +38,12 @@
         // Clearing before any load means a recycled card shows no image when the new item has no
         // usable thumbnail.
         Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_icon_hot_baike_item));
-        if (!TextUtils.isEmpty(thumbnail)){
-            // Only the first URL is used: "a.jpg,b.jpg" loads a.jpg. A thumbnail of just ","
-            // splits into an empty array, so the length check leaves the card blank.
-            String[] split = thumbnail.split(",");
-            if (split.length>0) {
-                Glide.with(mContext).load(split[0]).apply(options)
-                        .into((ImageView) helper.getView(R.id.iv_icon_hot_baike_item));
-            }
+        // Only one URL is used: "a.jpg,b.jpg" loads a.jpg, and ",b.jpg" loads b.jpg because the
+        // blank entry before the comma is skipped.
+        String thumbnailUrl = firstThumbnailUrl(thumbnail);
+        if (thumbnailUrl!=null){
+            Glide.with(mContext).load(thumbnailUrl).apply(options)
+                    .into((ImageView) helper.getView(R.id.iv_icon_hot_baike_item));
         }
         // The rank comes from the card's layout position, not from the data, and is zero-based:
         // position 0 gets the first-place badge, and position 4 shows 第5名 on the fourth background
@@ -70,4 +69,24 @@
         helper.setText(R.id.tv_discuss_count_hot_baike_item,item.getClickTimes()+"阅读");
         helper.setText(R.id.tv_update_time_hot_baike_item,item.getCreateTime());
     }
+
+    /*
+     * Returns the first entry of a comma-separated thumbnail list that holds any text, without
+     * its surrounding whitespace. Returns null when there is no such entry, as for null, "", ","
+     * and " , ".
+     */
+    private static String firstThumbnailUrl(String thumbnails) {
+        if (TextUtils.isEmpty(thumbnails)){
+            return null;
+        }
+        // split keeps leading empty strings, so the first element alone may be blank even when
+        // a usable URL follows it.
+        for (String entry : thumbnails.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
